Trace events can go out with empty common fields even though a usable value exists. An empty page type from the caller erases the one recorded by visit statistics, and an empty "reqpkg" suppresses the global package name. An empty push registration id or ssoid is sent as it is, while a missing one gets "not init" or "0". Empty should count as missing for these four fields: a visit-statistics value survives an empty caller value, and otherwise the existing default applies. Non-empty caller values must still win, and login_status must not change. Blank fields make events hard to attribute.

The common map is built in layers, and the header comment states the order: visit statistics first, then the caller's raw map over any shared keys, then consent-dependent fields, then a few late ones. Four of these fields have a second source or a default. In all four, the present lines apply that second choice only when the value is null or the key is absent, so an empty string passes as a real answer.

The page type is the clearest case, because the code already tries to handle it. It reads `onsiteType` from `rawMap` and copies it into `intercepterMap` only if `TextUtils.isEmpty` says it is not empty. That check only makes sense if an empty page type is meant to leave the visit value alone. Right after it, however, `intercepterMap.putAll(rawMap)` copies every raw entry without any condition, including the empty page type that was just skipped. The guard therefore has no effect on the final map.

Take visit statistics that hold "home" under `UcVisitConstant.STATISTIC_KEY_PAGE_TYPE`, and a raw map that holds "" under the same key. Under the present lines the guard skips the copy, `putAll` then writes "", and the event loses "home". Under the new lines the raw entry is skipped because it is empty and the target already has a non-empty value, so the event keeps "home". If the raw map holds "detail" instead, both versions give "detail".

The "reqpkg" fallback has the same weakness in another form. It tests `containsKey("reqpkg")`, so a raw map with "reqpkg" set to "" counts as having supplied one, and `GlobalReqPackageManager` is never asked. With a global package name of "com.example.app", the present result is "" and the new result is "com.example.app". I test the stored value with `TextUtils.isEmpty`, which covers both the absent key and the empty value. The global lookup stays inside the `if`, so it still runs only when it is needed.

The two identifiers inside the consent branch differ in which default they use and in how it is written. `regId` becomes "not init" when it is null, and `accountEntity.ssoid` becomes "0" through the elvis operator, which also reacts only to null. An empty string from either source goes straight into the event. I do not know that the push manager or the account lookup ever returns an empty string, but nothing in these lines rules it out, and "not init" and "0" are already the values that mean "no id here". No new marker value is introduced for whoever reads the events.

For the merge I considered simply moving the page type check below `putAll`. That does not work on its own, because by then the visit value is already overwritten and would have to be saved beforehand. Dropping every empty raw value is simpler still, but it changes too much: a caller may send an empty value for one of its own keys on purpose, and such keys would vanish from the event. I therefore merge entry by entry in `putBizStatistics`, and limit the exception to a small set, `KEYS_WITH_FALLBACK`, which holds the page type and "reqpkg".

"reqpkg" belongs in that set so that empty and absent behave alike. If visit statistics happen to carry a "reqpkg" and the raw map has none, the present code keeps the visit value and does not use the global name. An empty raw "reqpkg" should lead to the same result. Without the key in the set, the empty value would first erase the visit value, and the global name would then take its place. Whether visit statistics ever contain that key still has to be checked, but the rule holds either way.

The skip needs all three conditions: the key is in the set, the raw value is empty, and the target already has something non-empty. The last one matters for the page type, which has no further default. If neither source has a page type and the raw map sends "", the key still appears with an empty value, exactly as it does now. I read the raw value through `TextUtils.isEmpty` rather than calling a method on it, so a null that slips in from a Java caller is handled like an empty value. Whitespace is not treated as empty.

For the two identifiers I add one private function, `valueOrDefault`, instead of writing the same condition twice. An account that is found but has an empty ssoid still reports login_status "1" and now sends ssoid "0", which is already the result for a null ssoid. The branch for no account stays at "0" and "0". The comment above that block mentions only null, so it has to cover empty as well, and the header comment needs the exception to the overwrite rule.

Nothing changes for the code that installs this class. `CommonExtProviderHelper` constructs `CommonInterceptor(appVersion)` and passes it to `addTraceInterceptor`, and neither the constructor nor the signature of `intercept` is touched. The only visible difference is in the events themselves, where some fields that used to be empty now carry a value.

A test should pin the precedence for the page type: raw "detail" beats visit "home", raw "" keeps "home", and raw "" with no visit value stays "". For "reqpkg" it should cover absent, empty and non-empty raw values against a known global name. With consent status 1, it should check that an empty registration id gives "not init", and that an account with an empty ssoid gives "0" together with login_status "1". One more case should send an empty value under an unrelated key and expect it to arrive unchanged, since that guards against the exception spreading to the whole raw map.

@@ -1,9 +1,11 @@
 /*
  * Builds the common field map attached to each trace event. Visit statistics go in first, and the
- * caller's raw map then overwrites any shared keys. Consent status is always added. Only when that
+ * caller's raw map then overwrites any shared keys, except that an empty raw page type or "reqpkg"
+ * does not erase a value from the visit statistics. Consent status is always added. Only when that
  * status equals 1 does the map also get the push registration id, open-ID headers and login state.
- * App version and region fields are written last, so they replace same-named raw entries, while
- * "reqpkg" from the raw map is kept.
+ * App version and region fields are written last, so they replace same-named raw entries, while a
+ * non-empty "reqpkg" from the raw map is kept. For every field that has a default, an empty value
+ * counts as a missing one.
  */
 package com.platform.usercenter
 
@@ -44,12 +46,8 @@
         } catch (e: Exception) {
             McLogUtil.e("traceInterceptor", "visit is error " + e.message)
         }
-        val onsiteType = rawMap[UcVisitConstant.STATISTIC_KEY_PAGE_TYPE]
-        if(!TextUtils.isEmpty(onsiteType)) {
-            intercepterMap[UcVisitConstant.STATISTIC_KEY_PAGE_TYPE] = rawMap[UcVisitConstant.STATISTIC_KEY_PAGE_TYPE]!!
-        }
         // put biz statistic arg
-        intercepterMap.putAll(rawMap)
+        putBizStatistics(intercepterMap, rawMap)
 
         // The consent provider is looked up through ARouter on every call.
         val ctaProvider = ARouter.getInstance().build("/cta/provider").navigation() as IPublicCtaProvider
@@ -62,8 +60,8 @@
         if(ctaStatus == 1) {
 
             val regId = HeytapPushManager.getRegisterID()
-            intercepterMap["regid"] =
-                if (regId == null) "not init" else regId
+            // An empty id says as little as a null one, so both are reported as "not init".
+            intercepterMap["regid"] = valueOrDefault(regId, "not init")
             val openMap =
                 McOpenIDHelper.getOpenIdHeader(McBaseApp.getContext(), true)
             intercepterMap.putAll(openMap)
@@ -81,18 +79,19 @@
             } else {
                 CommonAccountHelper.getDbAccountEntity(McBaseApp.getContext())
             }
-            // A found account whose ssoid is null still reports login_status "1", but with ssoid
-            // "0".
+            // A found account whose ssoid is null or empty still reports login_status "1", but
+            // with ssoid "0".
             if (accountEntity != null) {
                 intercepterMap["login_status"] = "1"
-                intercepterMap["ssoid"] = accountEntity.ssoid ?: "0"
+                intercepterMap["ssoid"] = valueOrDefault(accountEntity.ssoid, "0")
             } else {
                 intercepterMap["login_status"] = "0"
                 intercepterMap["ssoid"] = "0"
             }
         }
-        // A reqpkg supplied in the raw map wins, and the global package name is only a fallback.
-        if (!intercepterMap.containsKey("reqpkg")) {
+        // A non-empty reqpkg supplied in the raw map wins. The global package name is only a
+        // fallback, used when reqpkg is absent or empty.
+        if (TextUtils.isEmpty(intercepterMap["reqpkg"])) {
             intercepterMap["reqpkg"] =
                 GlobalReqPackageManager.getInstance().getPackageName()
         }
@@ -106,4 +105,37 @@
         intercepterMap["StatisticsHelper.K_ISEXP"] = "false"
         return intercepterMap
     }
+
+    /**
+     * Copies the raw map over the visit statistics already in [target]. Raw entries overwrite
+     * shared keys, but an empty raw value for one of [KEYS_WITH_FALLBACK] does not erase a
+     * non-empty value that is already there.
+     */
+    private fun putBizStatistics(
+        target: MutableMap<String, String>,
+        rawMap: Map<String, String>
+    ) {
+        for ((key, value) in rawMap) {
+            val keepExisting = key in KEYS_WITH_FALLBACK &&
+                TextUtils.isEmpty(value) &&
+                !TextUtils.isEmpty(target[key])
+            if (!keepExisting) {
+                target[key] = value
+            }
+        }
+    }
+
+    /** Returns [value], or [default] when the value is null or empty. */
+    private fun valueOrDefault(value: String?, default: String): String {
+        return if (value == null || value.isEmpty()) default else value
+    }
+
+    private companion object {
+        // Fields that can also come from a source other than the raw map. Empty values under any
+        // other key are the caller's own business and are passed on unchanged.
+        val KEYS_WITH_FALLBACK = setOf(
+            UcVisitConstant.STATISTIC_KEY_PAGE_TYPE,
+            "reqpkg"
+        )
+    }
 }
